The delete confirmation dialog only reports one outcome. Confirm notifies a listener, but cancelling, or the dialog being hidden some other way, tells the caller nothing, so the caller cannot clean up pending state.

The confirm listener also stays attached after the dialog closes. A later showing that forgets to set its own listener silently repeats the previous deletion. A quick double tap on confirm can also deliver the confirmation twice.

Each showing should end in exactly one outcome, confirm or cancel, which callers can observe through setCancelListener. Listeners should apply to one showing only.

Today the dialog keeps a single `confirmListener` field, set through `setConfirmListener`. The cancel button's click handler only calls `ControlPage.initViews().hidePage()`. The confirm button's handler calls the same hide and then `confirmListener.onConfirm()` if a listener is set. Nothing ever clears the field. `onHide`, `onRelease` and `onVisibilityChanged` are all empty, and the header comment says outright that the listener stays attached until it is replaced.

That causes three problems. First, the outcome is lopsided. A caller that asks "delete this?" learns when the answer is yes, but never learns that the answer was no. The answer can also be "the dialog went away", because another page took over or the control page was hidden by some path other than these two buttons. Any state the caller prepared for the deletion, such as a remembered item or a highlighted row, has no signal to be dropped on.

Second, the sticky listener is dangerous for a dialog whose whole job is deletion. The class is a singleton, registered once with the control page as child "3" at activity start-up. Every showing shares the same instance and the same field. Suppose one screen sets listener A, the user confirms, and a later screen opens the dialog without calling `setConfirmListener`. Confirm then runs A's deletion a second time on whatever A captured. With the current lines, the first showing gives A.onConfirm once and the second showing gives A.onConfirm again.

Third, nothing stops a second click. The confirm handler has no notion of whether the current showing is already answered. Two taps that land before the view actually goes away call `hidePage` twice and `onConfirm` twice, which for a delete means two deletions or a failure on the second one.

I want each showing to be a small contract with exactly one outcome, delivered once. To do that I add a second listener type, `CancelListener` with `onCancel()`, and a public `setCancelListener` next to the existing setter. I also add a `decided` flag recording whether the current showing already has an outcome. Both buttons go through one private `finish(boolean confirmed)` method. It returns at once if `decided` is set. Otherwise it sets the flag, copies both listeners into locals, clears the fields, hides the page, and then calls either `onConfirm` or `onCancel` on the copy.

I keep the order of hide before listener, because the existing comment promises that work done in `onConfirm` follows the hide. That comment moves onto `finish` and now covers `onCancel` too. Clearing the fields before notifying matters: a listener may well set up the next showing from inside its callback, and clearing afterwards would wipe the listener it just installed.

The hide that does not come from a button goes through `onHide`. It is probably what the control page calls when this child is hidden, and `finish` itself triggers it through `hidePage`. The flag handles that. When `finish` hides the page, `decided` is already true, so `onHide` does nothing. When something else hides the dialog first, `onHide` finds `decided` false, marks the showing decided, clears the listeners and reports a cancel. I do not let `onHide` call `finish`, because that would call `hidePage` again from inside a hide.

The flag has to be reset when a new showing starts. `onVisibilityChanged(true)` is the natural point; it is probably called when the control page makes this child visible. I leave the false case alone, because `onHide` already covers dismissal and the two need not both fire cancel. `decided` starts as false, so the very first showing works even before any visibility callback. A stray hide with no listener set then delivers nothing. `onRelease` clears both listeners, so a released dialog keeps no references to the screens that used it.

I considered adding `onCancel` to the existing `ConfirmListener` interface instead of a second interface. Every implementation elsewhere in the program would then have to grow a method, which breaks them. A separate `CancelListener` keeps `setConfirmListener` and `ConfirmListener` exactly as callers use them today. The activity's `initInstance(this, false)` and `registerChild(DeleteDialogMenu.initViews(), "3")` are untouched. I also considered keeping listeners sticky and only adding the cancel path. That leaves the stale-deletion hazard in place, and that hazard is the more serious of the three. Per-showing listeners are the visible behaviour change, and the task asks for it, so the header comment is rewritten to say listeners are dropped once the outcome is delivered. The field comment now says the field is cleared after each showing.

Two examples. Listener A is set, the dialog is shown and confirm is tapped twice quickly. Today A.onConfirm runs twice and `hidePage` runs twice. Afterwards A.onConfirm runs once and `hidePage` once; the second tap finds `decided` true and returns. In the second case, listeners A (confirm) and C (cancel) are set, and the page is hidden by another page before either button is pressed. Today nothing is reported and A stays attached for the next showing. Afterwards `onHide` reports C.onCancel once and both fields are null. A following showing with no listeners set confirms by only hiding the page.

Key handling is out of scope. `onKeyEvent` still returns false for every key, and if the control page hides the dialog on back, that now arrives as a cancel through `onHide`.

A test should pin down several things. Confirm delivers exactly one `onConfirm` and no `onCancel`, and cancel the reverse. A second click in the same showing delivers nothing. A hide that does not come from a button delivers one `onCancel`. The hide triggered by `finish` itself does not add a second outcome. Listeners are null after any outcome, and a listener set from inside a callback survives. After `onVisibilityChanged(true)` the buttons deliver again.

@@ -1,8 +1,10 @@
 /*
  * Singleton confirm-or-cancel dialog inflated from menu_4_delete_dialog; initInstance must run
- * before initViews, which otherwise throws. Both buttons hide ControlPage, and confirm then
- * notifies the listener from setConfirmListener. That listener stays attached for later showings
- * until it is replaced. Keys are never consumed.
+ * before initViews, which otherwise throws. Each showing ends in exactly one outcome: both
+ * buttons hide ControlPage, then confirm notifies the listener from setConfirmListener, while
+ * cancel, or any other hide of the dialog, notifies the listener from setCancelListener. Both
+ * listeners are dropped once the outcome is delivered, so every showing needs its own.
+ * Keys are never consumed.
  */
 package com.mi.umi.controlpoint.dialog;
 
@@ -21,12 +23,27 @@
 	protected static DeleteDialogMenu instance = null;
 	
 	/**
-	 * May be null, in which case confirm only hides the page.
+	 * May be null, in which case confirm only hides the page. Cleared after each showing.
 	 */
 	private ConfirmListener confirmListener = null;
 	
+	/**
+	 * May be null, in which case cancel only hides the page. Cleared after each showing.
+	 */
+	private CancelListener cancelListener = null;
+	
+	/**
+	 * Set once the current showing has an outcome, so a second tap or the hide that follows
+	 * does not deliver another one.
+	 */
+	private boolean decided = false;
+	
 	public void setConfirmListener(ConfirmListener listener) {
 		confirmListener = listener;
+	}
+	
+	public void setCancelListener(CancelListener listener) {
+		cancelListener = listener;
 	}
 	
 	protected DeleteDialogMenu(Context context, boolean modal) {
@@ -66,31 +83,59 @@
 		(ViewWrapper.findById(rootView, R.id.btn_cancel)).setOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ControlPage.initViews().hidePage();
+				finish(false);
 			}
 		});
 		(ViewWrapper.findById(rootView, R.id.btn_confirm)).setOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// hidePage runs before the listener, so any work done in onConfirm follows the
-				// hide.
-				ControlPage.initViews().hidePage();
-				if (confirmListener != null) confirmListener.onConfirm();
+				finish(true);
 			}
 		});
 	}
 
+	/**
+	 * Delivers the outcome of the current showing once. hidePage runs before the listener, so any
+	 * work done in onConfirm or onCancel follows the hide. The listeners are dropped first so a
+	 * listener may set up the next showing.
+	 */
+	private void finish(boolean confirmed) {
+		if (decided) return;
+		decided = true;
+		ConfirmListener confirm = confirmListener;
+		CancelListener cancel = cancelListener;
+		clearListeners();
+		ControlPage.initViews().hidePage();
+		if (confirmed) {
+			if (confirm != null) confirm.onConfirm();
+		} else {
+			if (cancel != null) cancel.onCancel();
+		}
+	}
+	
+	private void clearListeners() {
+		confirmListener = null;
+		cancelListener = null;
+	}
+
 	@Override
 	public void onRelease() {
-		
+		clearListeners();
 	}
 	
 	@Override
-	public void onVisibilityChanged(boolean currentVisible) {}
+	public void onVisibilityChanged(boolean currentVisible) {
+		if (currentVisible) decided = false;
+	}
 
 	@Override
 	public void onHide() {
-		
+		// Hidden without a button, e.g. by another page taking over: report it as a cancel.
+		if (decided) return;
+		decided = true;
+		CancelListener cancel = cancelListener;
+		clearListeners();
+		if (cancel != null) cancel.onCancel();
 	}
 
 	@Override
@@ -102,4 +147,8 @@
 	public interface ConfirmListener {
 		public void onConfirm();
 	}
+	
+	public interface CancelListener {
+		public void onCancel();
+	}
 }
